The hidden-apps screen reads the hideinfo table in one place and writes it back in another, and the two halves do not share anything. Reading relies on the first two columns being the app name and the package, while saving names the AppHide and PkgHide columns directly. The save logic also sits inline in the menu handler, with a redundant empty check and repeated list lookups. Loading and saving should go through one shared description of the table, and saving should be as easy to call as loading is. What lands in the table must not change.

Today the screen has a static loader, loadHiddenApps, that takes any SQLiteOpenHelper and returns a sorted list, but no matching writer. The write lives in the middle of onOptionsItemSelected, under the confirm1 branch. That branch gets a writable database from dbHelper, runs "delete from hideinfo", loops over the adapter's list inserting AppHide and PkgHide with CONFLICT_REPLACE, closes the database, shows a toast and finishes. So the two halves of the same storage job are in different places and are built differently.

The more serious mismatch is how each side names the data. loadHiddenApps queries "hideinfo" with a null column array, which means every column, and then takes cursor.getString(0) as the name and cursor.getString(1) as the package. Its own javadoc admits that this only works if the table's first two columns hold the name and the package in that order. The save side instead names its columns, AppHide and PkgHide. The table name "hideinfo" is spelled out three times, once in the loader and twice in the save. Nothing ties the positional read to the named write. If the schema probably declares AppHide and PkgHide as its first two columns, everything works today, but that agreement is implicit and lives in another class.

I want both halves to describe the table the same way. I will add three constants next to the fields: the table name and the two column names. The loader will pass an explicit projection of COLUMN_APP_NAME and COLUMN_PKG_NAME to query, so cursor index 0 and index 1 now mean exactly those columns, whatever else the table holds or however its columns are ordered. The writer will put values under the same two constants. The loader and the writer then cannot drift apart without someone editing a constant that both read.

Why an explicit projection and not cursor.getColumnIndex lookups? Both would remove the positional assumption. The projection is simpler. It keeps the existing getString(0) and getString(1) calls meaningful, and it avoids fetching columns that are never used. With the constants in place, the projection also documents in one line which columns the screen depends on.

For the write I will add a static saveHiddenApps(SQLiteOpenHelper, List<HiddenAppInfo>) right after loadHiddenApps. It mirrors the loader's shape: it takes the helper, opens its own writable database, does its work and closes the database. That matches how the class header already describes the two paths, with each one opening its own connection from the same helper. The menu branch then shrinks to a call with dbHelper and adapter.getApps(), followed by the same toast and finish as before.

Inside the writer the loop gets simpler. The present code caches size, wraps the loop in if (size != 0), and then calls this.adapter.getApps().get(i) and adapter.getApps().get(i) separately for the name and the package. The empty check does nothing, because a for loop with a bound of zero already runs no iterations. A for-each over the list reads each HiddenAppInfo once and puts its name and package. The delete still runs unconditionally before the loop, so an empty list still leaves an empty table, which the existing comment promises. The delete statement becomes "delete from " + TABLE_HIDE_INFO, which is still the text "delete from hideinfo".

Take a worked example. Suppose the table holds two rows, ("Zeta Chat", "com.example.zeta") and ("Alpha Notes", "com.example.alpha"). Under the present code, loading gives Alpha Notes at position 0 and Zeta Chat at position 1 after the collator sort. That is what the existing test relies on when it asserts that the first entry's name is "Alpha Notes". Tapping position 0 removes Alpha Notes. Pressing confirm1 deletes everything and inserts one row with AppHide "Zeta Chat" and PkgHide "com.example.zeta". Under the new code the load uses the named projection and yields the same two entries in the same order. The tap is unchanged, and saveHiddenApps performs the same delete and the same single insert. The test's confirm1 call goes down the same path and leaves the same table behind.

Now a case where the two versions would differ. Suppose the table ever carries an extra column before the two the screen cares about, say an integer key. The present loader would then read that key as the app name and AppHide as the package, and the screen would show nonsense. The save would still write correct AppHide and PkgHide values, so the bug would only show on load. With the projection, the loader reads AppHide and PkgHide whatever their position, so load and save agree. I don't expect the current schema to look like that. It is probably exactly the two columns, given that the loader works at all. But the fix costs nothing and removes the doubt.

The comparator is the other piece of awkwardness on the load path. AppNameComparator implements the raw Comparator and casts both Object arguments to HiddenAppInfo. The comment there even warns that anything else will throw ClassCastException. Making it implement Comparator<HiddenAppInfo> lets compare take HiddenAppInfo directly and drops the casts and that comment. compareNames stays public and unchanged, since someone may call it, and it still builds a Chinese-locale Collator per comparison, so the ordering is identical. Collections.sort with a typed list and a typed comparator also loses its unchecked warning. Any caller passing HiddenAppInfo arguments still compiles, and raw-typed use still works through the generated bridge method. On the same line of thought, new ArrayList() in the loader becomes new ArrayList<>().

Several comments have to follow the code. The loader's javadoc currently says the table's first two columns must hold the name and package in that order. That becomes false, so it will say the two named columns are read explicitly. The HiddenAppInfo constructor's javadoc says its argument order matches the column order loadHiddenApps reads. That is still loosely true, but it should point at the projection, not at the physical column order. The class header says the save path opens another connection from the same AppInfoDbHelper. I will reword it to name saveHiddenApps, since that is now where the connection is opened. The comments inside the confirm1 branch that explained the delete-and-refill and CONFLICT_REPLACE move into the writer's javadoc, because the branch no longer contains that logic.

Some things deliberately stay as they are. The writer still uses CONFLICT_REPLACE, so a duplicate key still overwrites and does not fail. Rows are still written in list order, which is the sorted load order minus removed entries. The toast text "已保存" and the finish after saving stay in the menu handler, because they are UI concerns, not storage. The Up branch still finishes without writing. I am not adding a transaction around the delete and inserts, even though that would be tempting. It would change failure behaviour, and this is meant to be a pure restructuring.

The public surface stays compatible. The adapter field, getApps, HiddenAppInfo's constructor and getters, and loadHiddenApps keep their names and signatures. The settings screen probably only starts this activity by class, so it is unaffected. The new constants and saveHiddenApps are additions. Following the file's style, they are public like everything else here, which lets a test seed or inspect the table by name instead of repeating string literals.

For tests, the existing Robolectric case should keep passing unchanged: the sorted first name and the confirm1 save. Beyond that, a test should call saveHiddenApps directly with a two-item list and then loadHiddenApps on the same helper. It should check that both entries come back sorted, with name and package in the right fields. Calling saveHiddenApps with an empty list should leave loadHiddenApps returning an empty list. Saving a list that contains the same entry twice should not throw, because of CONFLICT_REPLACE. A round trip after removing position 0 through the adapter should show only the remaining entry.

@@ -2,8 +2,8 @@
  * Shows the apps stored in the hideinfo table, sorted by name, and lets the user drop entries by
  * tapping them. Taps change only the in-memory list held by the adapter. The confirm1 menu item
  * rewrites the table from that list and closes the screen, while Up closes without saving.
- * loadHiddenApps opens and closes its own database connection, and the save path opens another one
- * from the same AppInfoDbHelper.
+ * loadHiddenApps and saveHiddenApps each open and close their own database connection from the
+ * same AppInfoDbHelper, and both name the table and its columns through the same constants.
  */
 package com.aldevex.apkexport.activities;
 
@@ -45,15 +45,20 @@
     public AppInfoDbHelper dbHelper;
     public HiddenAppAdapter adapter;
 
+    public static final String TABLE_HIDE_INFO = "hideinfo";
+    public static final String COLUMN_APP_NAME = "AppHide";
+    public static final String COLUMN_PKG_NAME = "PkgHide";
+
     /**
-     * Reads every row with all columns and takes column 0 as the app name and column 1 as the
-     * package, so the table's first two columns must hold them in that order. An empty table gives
-     * an empty list.
+     * Reads every row, asking only for the app name and package columns, so cursor column 0 is
+     * always the app name and column 1 the package whatever the table's physical column order.
+     * An empty table gives an empty list.
      */
     public static List<HiddenAppInfo> loadHiddenApps(SQLiteOpenHelper appInfoDb) {
-        List<HiddenAppInfo> hiddenApps = new ArrayList();
+        List<HiddenAppInfo> hiddenApps = new ArrayList<>();
         SQLiteDatabase database = appInfoDb.getWritableDatabase();
-        Cursor cursor = database.query("hideinfo", null, null, null, null, null, null);
+        String[] columns = new String[]{COLUMN_APP_NAME, COLUMN_PKG_NAME};
+        Cursor cursor = database.query(TABLE_HIDE_INFO, columns, null, null, null, null, null);
         while (cursor.moveToNext()) {
             hiddenApps.add(new HiddenAppInfo(cursor.getString(0), cursor.getString(1)));
         }
@@ -66,16 +71,31 @@
     }
 
     /**
+     * Empties the table and refills it from the given list, so entries missing from the list
+     * disappear. Rows are written in list order. With CONFLICT_REPLACE a duplicate key overwrites
+     * instead of failing. An empty list leaves the table empty.
+     */
+    public static void saveHiddenApps(SQLiteOpenHelper appInfoDb, List<HiddenAppInfo> hiddenApps) {
+        SQLiteDatabase database = appInfoDb.getWritableDatabase();
+        database.execSQL("delete from " + TABLE_HIDE_INFO);
+        for (HiddenAppInfo app : hiddenApps) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_APP_NAME, app.getName());
+            values.put(COLUMN_PKG_NAME, app.getPackageName());
+            database.insertWithOnConflict(TABLE_HIDE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        database.close();
+    }
+
+    /**
      * 根据appName排序
      */
-    public static class AppNameComparator implements Comparator {
+    public static class AppNameComparator implements Comparator<HiddenAppInfo> {
 
         // Compares its two arguments,returns a negative integer,zero,or a positive integer as the first argument is less than,equal to,or greater than the second.
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // Raw Comparator: the casts throw ClassCastException if anything other than
-            // HiddenAppInfo is compared.
-            return compareNames((HiddenAppInfo) lhs, (HiddenAppInfo) rhs);
+        public int compare(HiddenAppInfo lhs, HiddenAppInfo rhs) {
+            return compareNames(lhs, rhs);
         }
 
         public int compareNames(HiddenAppInfo leftSide, HiddenAppInfo rightSide) {
@@ -122,23 +142,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.confirm1) {
-            // The table is emptied and refilled from the list, so removed entries disappear.
-            // With CONFLICT_REPLACE a duplicate key overwrites instead of failing. An empty list
-            // leaves the table empty.
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL("delete from hideinfo");
-            // Rows are written in list order, which is the sorted load order minus the removed
-            // entries.
-            int size = adapter.getApps().size();
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("AppHide", this.adapter.getApps().get(i).getName());
-                    values.put("PkgHide", adapter.getApps().get(i).getPackageName());
-                    database.insertWithOnConflict("hideinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
-            database.close();
+            // The table is rewritten from the adapter's list, which is the sorted load order minus
+            // the removed entries.
+            saveHiddenApps(dbHelper, adapter.getApps());
             ToastUtil.showShortToast(this, "已保存");
             finish();
             return true;
@@ -179,8 +185,8 @@
         public final String name;
 
         /**
-         * Takes the name first and the package second, matching the column order that
-         * loadHiddenApps reads.
+         * Takes the name first and the package second, matching the order of the columns that
+         * loadHiddenApps asks for.
          */
         public HiddenAppInfo(String appName, String pkgName) {
             this.packageName = pkgName;
